The two wheel adapters in the date/time picker each repeat the same formatting logic. The two-digit padding of a wheel value is written out twice. The minute wheel also works out its stepped minute twice, once for the label and once for the value. Fold these copies together so a fix to padding or stepping cannot reach one copy and miss the other. The labels and the strings returned by getValue must stay exactly as they are.

getValue builds its output from getItemValue on each visible wheel. DateNumericAdapter.getItemValue takes the base numeric text without the suffix and pads a one-character value with a leading zero. Empty text becomes "00". IntervalAdapter overrides getItemValue and repeats that same padding block line for line, applied to its stepped minute. Inside IntervalAdapter, both getItemText and getItemValue compute len2 separately. len2 is the multiplier of the first multiple of the step at or above minValue, and each method then multiplies (index + len2) by minuteInterval. So the rule for the minute shown at an index lives in two places, and the padding rule lives in two places. The label on the wheel and the value written out only agree because those copies happen to match.

I want one helper in DateNumericAdapter that does the padding, and one private helper in IntervalAdapter that returns the stepped minute for an index. The padding helper is protected, so the subclass can use it. getItemValue in both adapters then reduces to padding the right number. IntervalAdapter.getItemText appends the suffix to the same stepped minute that getItemValue pads. The explanatory comment about len2 moves onto the stepping helper, since that is where the arithmetic will live. The comment in getItemValue about "05" rather than "5" stays, because that is still what it does.

I considered reusing the len2 in getItemsCount as well. That value is always one less than the first multiplier, but its comment walks through its own numbers, and folding it in would widen the change without removing a real copy. I also considered making IntervalAdapter call super.getItemValue. That would not work, because the parent reads the unstepped base text. That is the same reason getWheelNumberValue does not apply the step.

Behaviour must not move. With minValue 10 and step 15, len2 today is 10 / 15 + 1 = 1, and 10 % 15 is not zero, so index 0 gives 15. getItemText returns "15分" and getItemValue returns "15". The helper gives (0 + 1) * 15 = 15, so the results are the same. With minValue 0 and step 5, index 1 today gives 5, which is padded to "05". The helper returns 5, padTwoDigits turns "5" into "05", and the label reads "5分" as before. For the other wheels, base text "7" becomes "07" and "12" stays "12" under both versions. An empty text still yields "00". That branch never triggers for the minute wheel, because Integer.toString never returns an empty string, exactly as today.

Nothing outside the adapters has to change. getWheelValue still reaches the overriding getItemValue, and updateDays still parses its zero-padded result with Integer.parseInt. A test should pin down these points. getValue should give "2025-06-09 08:05"-style strings for single-digit fields. The minute wheel with a lower bound of 10 and step 15 should label and return 15 at index 0. An empty base text should still come out as "00".

@@ -659,7 +659,14 @@
          * getValue builds its output from these values.
          */
         public CharSequence getItemValue(int index) {
-            CharSequence value = super.getItemText(index);
+            return padTwoDigits(super.getItemText(index));
+        }
+
+        /**
+         * Pads a one-character value with a leading zero and turns empty text into "00". Both
+         * adapters format the values that getValue reads through this.
+         */
+        protected CharSequence padTwoDigits(CharSequence value) {
             if (!TextUtils.isEmpty(value)) {
                 if (value.length() == 1) {
                     value = "0" + value;
@@ -735,28 +742,25 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            // len2 is the multiplier of the first multiple of the step at or above minValue. With
-            // minValue 10 and step 15 it is 1, so index 0 shows 15. With minValue 0 it is 0.
+            return Integer.toString(getSteppedValue(index)) + suffix;
+        }
+
+        @Override
+        public CharSequence getItemValue(int index) {
+            // Same stepped value as getItemText, but without the suffix and padded to two digits,
+            // so getValue writes "05" rather than "5".
+            return padTwoDigits(Integer.toString(getSteppedValue(index)));
+        }
+
+        /**
+         * The minute shown at index. len2 is the multiplier of the first multiple of the step at
+         * or above minValue. With minValue 10 and step 15 it is 1, so index 0 gives 15. With
+         * minValue 0 it is 0.
+         */
+        private int getSteppedValue(int index) {
             int len2 = minValue / minuteInterval + 1;
             len2 = (minValue % minuteInterval == 0 ? len2 - 1 : len2);
-            return Integer.toString((index + len2) * minuteInterval) + suffix;
-        }
-
-        @Override
-        public CharSequence getItemValue(int index) {
-            int len2 = minValue / minuteInterval + 1;
-            len2 = (minValue % minuteInterval == 0 ? len2 - 1 : len2);
-            // Same stepped value as getItemText, but without the suffix and padded to two digits,
-            // so getValue writes "05" rather than "5".
-            CharSequence value = Integer.toString((index + len2) * minuteInterval);
-            if (!TextUtils.isEmpty(value)) {
-                if (value.length() == 1) {
-                    value = "0" + value;
-                }
-            } else {
-                value = "00";
-            }
-            return value;
+            return (index + len2) * minuteInterval;
         }
     }
 
